A top ranking row takes its avatar and frame size from a rank mode fixed when the item is created, so one item cannot serve several places. A screen that reuses one kind of row for any rank gets the wrong size, and a frame or crown hidden for a lower rank stays hidden afterwards.

Please let the item be created with only a context. Such a row should take its sizes from the rank of each user it shows, use the layout's own sizes below third place, and show the right frame and crown when reused. Items created with a mode must behave as today.

The size of the avatar and its backing image is settled once, in onBindViews, by comparing rankMode with three adapter constants. The entity has no part in that decision, because at bind time there is no entity yet. The medal and frame drawables, on the other hand, follow contributor.getRank() in onUpdateViews. So one row has two sources of truth about its place, and they agree only if the caller picks the mode that matches the user who arrives later.

That is workable when every place has its own view type. The adapter that builds this item passes a type object straight into the two-argument constructor, which fits that scheme. A list that wants a single row type for all places has nothing to pass, though. Any object that is not one of the three constants leaves the layout's sizes alone, so first, second and third place all come out equally large.

Visibility is the second half of the problem. The last rank branch sets both rankIconIv and crownIv to GONE, and the rank 1 branch only sets a background and an image. Nothing there makes the frame or the crown visible again. With a fixed mode this probably never matters, since a first-place row presumably keeps showing first place. For a row that moves between ranks it matters at once, so sizes alone would be half a feature.

Take a row built with a mode that matches no constant, bound to rank 7 and then to rank 2. Today rank 7 hides the frame. Rank 2 then receives its medal and its frame drawable, but the frame view is still GONE and the avatar still has the layout's size. With an item built from a context alone, rank 7 gets the layout's sizes and a hidden frame, and rank 2 then gets avatar_big_second_size with avatar_big_second_bg_size and its frame back.

The second example is rank 2 followed by rank 1. The present rank 1 branch does not touch the crown, so the crown that second place hid stays hidden for the winner. In the new kind of row, rank 1 puts the crown back to the visibility the layout gave it and switches to the first-place sizes. That is the case most likely to be noticed on screen, because the crown marks the winner.

I want the choice to be made at construction, next to the existing one. A constructor that takes only the context says plainly that no mode is given and sets a followsRank flag. I could treat a null rankMode as the signal instead, but a caller may pass null to the existing constructor today and gets the layout's sizes for it. Reusing null would silently change that result, so a separate boolean is the safer marker.

Another way would be to drop the mode and always size by rank. It would be shorter, but it changes what existing callers get: an item with TYPE_RANK_ONE bound to rank 2 keeps the first-place sizes now, and would shrink. I have no ground for deciding that this is wrong for them. The rank-driven behaviour therefore stays behind the flag, and the mode comparisons keep their order and their reference equality.

Following the rank means the sizes can change back and forth, so the layout's own values have to be remembered before anything overwrites them. onBindViews is the right moment, as it runs on the freshly looked-up views. I store width and height separately for both views, because the layout may use different values or a wrap constant, and plain ints carry either. The visibilities of the frame and the crown are stored there too, so I never assume that the layout starts with them visible.

The two params objects become fields, since both onBindViews and the update path now need them. The casts to RelativeLayout.LayoutParams stay where they are, so a layout with another parent still fails at the same point. The objects are still changed in place. The four dimension assignments repeated for each place move into setSquareSizes, which takes the avatar and backing dimension ids; each mode still resolves the same two dimensions.

Changing params in place is enough at bind time, but an update may hit a row that is already laid out, and writing to the fields of a params object does not by itself trigger a new layout. followRank therefore ends with requestLayout on both views. I keep those calls out of setSquareSizes, so the path with a mode does exactly what it does today and nothing more.

The call to followRank sits after the rank branches, just before the nickname is set. Placed there, it only has to restore what the top three need: the frame for ranks 1 to 3 and the crown for rank 1. Everything else falls to the final branch, which puts the layout's sizes back and leaves the hiding to the existing code. A rank of 0 takes that branch as well, matching the existing else. I pass the entity rather than the number, so the comparisons are written the same way as the present ones.

Two comments need care. The opening one describes the mode as the only source of size, so it has to mention the item without a mode. The one above the rank branches says that rank 1 leaves the crown unchanged; that stays true of the branches, but a reader should learn that followRank restores it afterwards. The only thing a caller gains is the extra constructor, and nobody has to adopt it.

A test should bind one context-only item to ranks 7, 2, 1 and 7 in turn and check the width and height of both views after each step, along with the visibility of frame and crown. The last step matters because it proves that the remembered layout values survive. A second test should keep an item with TYPE_RANK_ONE at the first-place sizes while it shows rank 2, and a third should check that a null mode through the old constructor still leaves the layout's sizes untouched.

@@ -2,7 +2,9 @@
  * Binds a top row of a ranking from a NewRankUserEntity. The rankMode given at construction is
  * used once in onBindViews to size the avatar and its backing image, by comparing it with the
  * three TYPE_RANK constants of NewRiceRollContributorAdapter. Any other mode keeps the layout's
- * own sizes. onUpdateViews picks medal and frame drawables by rank, writes a padded number for
+ * own sizes. An item built without a mode sizes both views in every onUpdateViews instead, by
+ * the rank of the bound entity: ranks 1 to 3 get the matching sizes, other ranks the layout's
+ * own. onUpdateViews picks medal and frame drawables by rank, writes a padded number for
  * ranks above three, and fills name, avatar, badges and level text.
  */
 package com.valvivio.video.adapter.item;
@@ -27,6 +29,8 @@
      * only if it is the same object as the adapter constant.
      */
     private Object rankMode;
+    /** True when the item was built without a mode, so that sizes follow the bound rank. */
+    private boolean followsRank;
     private Context context;
     private MyUserPhoto avatarPhoto;
     private TextView nicknameTv;
@@ -36,6 +40,24 @@
     private ImageView vipLevelIv;
     private ImageView rankIconIv;
     private ImageView crownIv;
+    private RelativeLayout.LayoutParams avatarParams;
+    private RelativeLayout.LayoutParams avatarBgParams;
+    // The layout's own state, remembered only when followsRank is set.
+    private int layoutAvatarWidth;
+    private int layoutAvatarHeight;
+    private int layoutAvatarBgWidth;
+    private int layoutAvatarBgHeight;
+    private int layoutFrameVisibility;
+    private int layoutCrownVisibility;
+
+    /**
+     * Creates an item whose sizes, frame and crown follow the rank of each entity it shows, so
+     * one row can be reused for any rank.
+     */
+    public RankingTopUserItem(Context context) {
+        this.context = context;
+        this.followsRank = true;
+    }
 
     public RankingTopUserItem(Context context, Object rankMode) {
         this.context = context;
@@ -55,25 +77,23 @@
 
         // The existing params objects are changed in place rather than replaced. Both views must
         // sit in a RelativeLayout, or these casts throw.
-        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarPhoto.getLayoutParams();
-        RelativeLayout.LayoutParams avatarBgParams = (RelativeLayout.LayoutParams) rankIconIv.getLayoutParams();
+        avatarParams = (RelativeLayout.LayoutParams) avatarPhoto.getLayoutParams();
+        avatarBgParams = (RelativeLayout.LayoutParams) rankIconIv.getLayoutParams();
         // For example, TYPE_RANK_ONE sets the avatar width and height to avatar_big_first_size,
         // and the backing image to avatar_big_first_bg_size.
-        if (rankMode == NewRiceRollContributorAdapter.TYPE_RANK_ONE) {
-            avatarParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_size);
-            avatarParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_size);
-            avatarBgParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_bg_size);
-            avatarBgParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_bg_size);
+        if (followsRank) {
+            layoutAvatarWidth = avatarParams.width;
+            layoutAvatarHeight = avatarParams.height;
+            layoutAvatarBgWidth = avatarBgParams.width;
+            layoutAvatarBgHeight = avatarBgParams.height;
+            layoutFrameVisibility = rankIconIv.getVisibility();
+            layoutCrownVisibility = crownIv.getVisibility();
+        } else if (rankMode == NewRiceRollContributorAdapter.TYPE_RANK_ONE) {
+            setSquareSizes(R.dimen.avatar_big_first_size, R.dimen.avatar_big_first_bg_size);
         } else if (rankMode == NewRiceRollContributorAdapter.TYPE_RANK_TWO) {
-            avatarParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_size);
-            avatarParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_size);
-            avatarBgParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_bg_size);
-            avatarBgParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_bg_size);
+            setSquareSizes(R.dimen.avatar_big_second_size, R.dimen.avatar_big_second_bg_size);
         } else if (rankMode == NewRiceRollContributorAdapter.TYPE_RANK_THREE) {
-            avatarParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_size);
-            avatarParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_size);
-            avatarBgParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_bg_size);
-            avatarBgParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_bg_size);
+            setSquareSizes(R.dimen.avatar_big_third_size, R.dimen.avatar_big_third_bg_size);
         }
     }
 
@@ -87,7 +107,8 @@
         // show a medal background instead.
         rankNumberTv.setText("");
         // Rank 1 leaves the crown's visibility unchanged, while every other rank hides it. Ranks
-        // above three also hide the frame image and drop the number's background.
+        // above three also hide the frame image and drop the number's background. For an item
+        // without a mode, followRank then restores what an earlier rank has hidden.
         if (contributor.getRank() == 1) {
             rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_one);
             rankIconIv.setImageResource(R.drawable.list_icon_no_one);
@@ -106,6 +127,9 @@
             rankNumberTv.setBackgroundResource(0);
             rankIconIv.setVisibility(View.GONE);
             crownIv.setVisibility(View.GONE);
+        }
+        if (followsRank) {
+            followRank(contributor);
         }
         nicknameTv.setText(contributor.getNickname());
         // The value text is written only when the type is none of send, monthsend, weeksend or
@@ -132,4 +156,37 @@
         return R.layout.item_tab_person_ranking_top;
     }
 
+    /**
+     * Sizes the row for the entity's rank and shows again the frame (ranks 1 to 3) and the crown
+     * (rank 1) as the layout had them.
+     */
+    private void followRank(NewRankUserEntity contributor) {
+        if (contributor.getRank() == 1) {
+            setSquareSizes(R.dimen.avatar_big_first_size, R.dimen.avatar_big_first_bg_size);
+            rankIconIv.setVisibility(layoutFrameVisibility);
+            crownIv.setVisibility(layoutCrownVisibility);
+        } else if (contributor.getRank() == 2) {
+            setSquareSizes(R.dimen.avatar_big_second_size, R.dimen.avatar_big_second_bg_size);
+            rankIconIv.setVisibility(layoutFrameVisibility);
+        } else if (contributor.getRank() == 3) {
+            setSquareSizes(R.dimen.avatar_big_third_size, R.dimen.avatar_big_third_bg_size);
+            rankIconIv.setVisibility(layoutFrameVisibility);
+        } else {
+            avatarParams.width = layoutAvatarWidth;
+            avatarParams.height = layoutAvatarHeight;
+            avatarBgParams.width = layoutAvatarBgWidth;
+            avatarBgParams.height = layoutAvatarBgHeight;
+        }
+        // The params are changed in place, which does not trigger a new layout by itself.
+        avatarPhoto.requestLayout();
+        rankIconIv.requestLayout();
+    }
+
+    private void setSquareSizes(int avatarDimenId, int avatarBgDimenId) {
+        avatarParams.height = context.getResources().getDimensionPixelSize(avatarDimenId);
+        avatarParams.width = avatarParams.height;
+        avatarBgParams.height = context.getResources().getDimensionPixelSize(avatarBgDimenId);
+        avatarBgParams.width = avatarBgParams.height;
+    }
+
 }
